Copying defining-concept pairs into the archive table stops entirely as soon as one pair names a concept that has no GID, and the error reads only "unable to copy data null", with no hint of which concept was missing. For loads with a few stray references, there should be an opt-in way to leave such pairs out, with a count reported at the end, instead of failing the whole table.

Today processResult looks up both ids of a pair in conceptGIDMap and calls longValue() on the result straight away. When either id is missing, the cast yields null and longValue() throws a NullPointerException. The catch block turns that into an SQLException whose text is "unable to copy data " plus the exception message, which is null here. Because copyTable probably drives processResult once per row, one orphan row ends the copy of the whole table. An IID is also drawn from getGlobalUniqueInstanceIdentifier before the lookup, so the failing row uses up an identifier for nothing.

I want a switch on the table object that a caller can turn on when partial data is acceptable. It is off by default, so the current failure stays exactly as it is: same exception, same message, same point of failure after the IID is drawn. When the switch is on, a pair with an unmapped concept or superconcept is counted and skipped, and buildTable logs one warning with the total after copyTable returns. I could instead filter such pairs in the select statement, but that SQL comes from sourceDAO.getStatement and the GID map only exists in memory. So the check belongs in processResult, next to the lookups.

I will do both lookups first, as Long values, and only then decide. When skipping is on and either value is null, I bump the counter, write a debug line with the pair, and return before getGlobalUniqueInstanceIdentifier, so skipped rows consume no IID. When skipping is off, the code still draws the IID and then calls longValue() on the possibly-null Long. That keeps the throw at the same place as before, after the IID. The counter is reset right before the copy, so calling buildTable again on the same object starts from zero. The comment about a missing id throwing needs rewording, because it now holds only when skipping is off. The duplicate check stays ahead of all this, so a repeated unmapped pair is reported as a duplicate rather than counted twice. The warning goes inside the try, after copyTable, so a failed copy does not also log a misleading skip count.

Take a map holding 7 → 1007 and no entry for 30, and the row (7, 30). Today an IID is drawn, longValue() throws, and the copy aborts with "unable to copy data null". With skipping off, exactly the same happens. With skipping on, no IID is drawn and no insert runs. After the copy, buildTable warns that tableName skipped 1 defining concept pair with an unmapped concept. A row (7, 7) is unaffected in every mode and is inserted with GID 1007 in both concept columns.

A test should cover three things. It should check that with the default setting an unmapped pair still raises the SQLException. It should check that with skipping on, the unmapped pair produces no executeUpdate and no IID request, while mapped pairs are still inserted. And it should check that the counter resets between two buildTable runs.

@@ -18,6 +18,16 @@
 
 public class TableDTS_DEFINING_CONCEPT_ARCHIVE extends DTSBaseTable {
     Set duplicate;
+    boolean skipUnmappedConcepts = false;
+    int unmappedCount;
+
+    /**
+     * When true, pairs whose concept or superconcept has no GID are left out and counted
+     * instead of failing the copy. Off by default.
+     */
+    public void setSkipUnmappedConcepts(boolean skip) {
+        skipUnmappedConcepts = skip;
+    }
 
     public TableDTS_DEFINING_CONCEPT_ARCHIVE() throws SQLException {
     }
@@ -37,8 +47,13 @@
             enableConstraints(tableName, targetConn, false);
         }
 
+        unmappedCount = 0;
         try {
             copyTable(tableName, sourceConn, selectSql, targetConn, insertSql);
+            if (unmappedCount > 0) {
+                Categories.data().warn(tableName + " skipped " + unmappedCount
+                        + " defining concept pairs with unmapped concepts");
+            }
         } finally {
             if (forFuture) {
                 enableConstraints(tableName, targetConn, true);
@@ -61,13 +76,23 @@
             }
             duplicate.add(str);
 
+            Long conceptGID = (Long) conceptGIDMap.get(new Integer(c_id));
+            Long superconceptGID = (Long) conceptGIDMap.get(new Integer(s_id));
+            // With skipping enabled, a pair naming a concept absent from conceptGIDMap is left
+            // out and counted; no IID is drawn for it.
+            if (skipUnmappedConcepts && (conceptGID == null || superconceptGID == null)) {
+                unmappedCount++;
+                Categories.data().debug(tableName + " unmapped concept in " + str);
+                return;
+            }
+
             // 1 IID, 2 VERSION_IN, 3 VERSION_OUT, 4 CONCEPT_GID, 5 SUPERCONCEPT_GID
             long iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
 
-            // An id absent from conceptGIDMap makes longValue() throw, and the catch reports it as
-            // an SQLException.
-            long conceptID = ((Long) conceptGIDMap.get(new Integer(c_id))).longValue();
-            long superconceptID = ((Long) conceptGIDMap.get(new Integer(s_id))).longValue();
+            // Otherwise an id absent from conceptGIDMap makes longValue() throw, and the catch
+            // reports it as an SQLException.
+            long conceptID = conceptGID.longValue();
+            long superconceptID = superconceptGID.longValue();
 
             int i = 1;
 
